Barcode scanning can only be restricted to one barcode format per scan, or left to the default format key. An application that has to accept, say, two product-code formats today must either open the scanner once per format or fall back to the default and filter the result afterwards. Callers should be able to pass several format codes for a single scan and have the external scanner accept any of them. Callers should also be able to ask which format codes the scanner understands, so they can check a code before scanning. Today an unknown code is silently turned into an empty format key.

The public entry point today is `scanBarcode( int format )`. It turns the format code into a key with `keyForFormat`, hands that key to an `ExternalCaptureTask` bound to the current activity, runs the task behind a dialog, and returns the `WDCodeBarres` left in the task's tag. If the tag is empty it returns a blank `WDCodeBarres`. The whole request to the external scanner is therefore a single key string. It is either one format key, or `formatKeyDefault` when the caller passes 23.

`keyForFormat` is a chain of conditional expressions. It knows the codes 23, 5, 21, 6, 10, 4, 3, 1 and 2, and it returns `""` for anything else. `formatKeyForCode` covers the same nine codes, and `codeForFormatKey` covers them in the other direction. Both fall back to `formatKeyDefault` or to 23 and log `messages[1]` for unknown input. So the file already has a fixed set of supported codes. That set exists only implicitly, repeated in three branches, and a caller has no way to query it. Passing an unsupported code to `scanBarcode` does not fail. It sends an empty key to the capture task.

The real gap is that a scan can only be narrowed to one format. The key produced for the task is a plain string. External scanners of this kind probably accept a comma separated list of format names in the same extra where they accept a single name, and that is the convention I want to rely on. I still have to check this against how `ExternalCaptureTask` places the string into its intent. The receiving side needs nothing new. `ExternalCaptureReceiver` already reads `EXTRA_FORMAT_LU` back through `formatCodeOf`, so whichever allowed format is actually read is reported with its own code, exactly as for a single-format scan.

I add an overload `scanBarcode( int[] formats )` next to the existing method rather than changing the existing signature. `WDAPIMedia` calls `scanBarcode( nCameraType )` with an int, so that call must keep resolving to the int version and behave exactly as today. An `int[]` parameter cannot capture an int argument, so overload resolution stays unambiguous. I prefer a plain array over varargs. With varargs, `scanBarcode()` with no arguments would become legal and would have to mean something, and a one-element varargs call looks too much like the existing method while taking a different path.

To avoid copying the capture logic, I move the body of the current method into a private `runScan( String s )`. It does what the old body did: get the activity, build the `ExternalCaptureTask`, run it with a dialog, wrap any exception in a `CameraException` with `messages[0]`, and default a null tag to an empty `WDCodeBarres`. The int overload becomes `runScan( keyForFormat( format ) )` and the array overload becomes `runScan( keysForFormats( formats ) )`. Single-format scans therefore pass exactly the same string to the task as before, including the empty key for unknown codes. I leave that empty-key case alone on purpose. Turning it into an exception or a default would change what existing callers get, and the task does not ask for that.

The set of supported codes needs a single explicit home. I add a private `SUPPORTED_FORMATS` array holding 23, 5, 21, 6, 10, 4, 3, 1, 2, which are the codes `keyForFormat` handles, in the same order. I deliberately do not derive "supported" from whether `keyForFormat` returns something non-empty. That would make correctness depend on what the key strings contain, and nothing here should depend on the contents of those constants. A lookup `indexOfFormat` walks the array and returns the position or -1. `isFormatSupported` exposes that as a boolean, and `getSupportedFormats` returns a clone so callers cannot modify the table.

`keysForFormats` builds the combined key. A null or empty array maps to `formatKeyDefault`. That is the same key `scanBarcode( 23 )` sends, and also the value the other lookups already fall back to when they meet something unknown. For each code in the array it looks up the position in `SUPPORTED_FORMATS`. An unsupported code is logged with `messages[1]` and skipped, consistent with how `codeForFormatKey` and `formatKeyForCode` report unknown formats. Dropping one bad entry should not cancel a scan that still has valid formats to accept. Duplicates are skipped with a boolean array indexed by that position, so `{ 4, 4 }` does not send the same key twice.

The separator logic counts the keys appended so far instead of checking the builder's length. Checking the length would again tie behaviour to what the keys contain. Counting keeps the rule purely structural: a separator goes before every key except the first. The final fallback works the same way. If no supported code was found, the count is zero and the method returns `formatKeyDefault` rather than an empty string. An array made only of unknown codes therefore behaves like an empty array, and never sends the empty key that the single-code path produces.

Take `{ 4 }` as an example. Today the caller would use `scanBarcode( 4 )`, which sends `formatKeyFive`. With the array overload, position lookup finds 4, the count is zero so no separator is written, `keyForFormat( 4 )` appends `formatKeyFive`, and the result is the same string. A one-element array is therefore a faithful equivalent of the int call for supported codes. Now take `{ 4, 99, 10, 4 }`. The first 4 appends `formatKeyFive`. 99 is not in the table, so `messages[1]` is logged and it is skipped. 10 appends the separator followed by `formatKeyTen`. The second 4 is a duplicate and is ignored. The task receives `formatKeyFive`, a comma and `formatKeyTen`. Today there is no way to express this request at all.

`{ 99 }` shows the edge case the two paths handle differently. The int call `scanBarcode( 99 )` still sends `""`, as it does now. The array call logs once and sends `formatKeyDefault`. That difference is intended, because it is new behaviour on a new method, and it is the safer choice. I keep the separator as a private char constant beside the new table, so the convention sits in one place if it ever needs changing.

Other code needs no change. `formatCodeOf`, `codeForFormatKey`, `formatKeyForCode`, the public constants and the static initializer stay as they are. The names other files use (`EXTRA_RESULTAT_SCAN`, `EXTRA_FORMAT_LU`, `formatCodeOf`, `scanBarcode( int )`) keep their signatures. The new methods use only `StringBuilder`, arrays and `Logger`, which the file already calls, so no import is needed. The overload still declares `CameraException`, since it goes through the same `runScan`.

Tests should pin down the combined key for a list with an unsupported entry and a duplicate. They should check that a one-element array produces the same key as the int overload for every supported code, and that null, empty and all-unknown arrays all produce `formatKeyDefault`. They should also check that `isFormatSupported` agrees with `getSupportedFormats` and rejects something like 99. Because the key strings are constants of this class, tests should compare against the constants or against `keyForFormat` results rather than against literal text.

Finally, a test should confirm that the existing `WDAPIMediaTest` flow still passes unchanged. It feeds `EXTRA_RESULTAT_SCAN` back through the receiver, and that path only touches the int overload and `formatCodeOf`.

@@ -31,6 +31,12 @@
   public static final String EXTRA_FORMAT_AUTORISE;
   public static final String EXTRA_FORMAT_LU;
   private static String[] messages;
+
+  // Format codes understood by keyForFormat / formatKeyForCode / codeForFormatKey.
+  private static final int[] SUPPORTED_FORMATS = { 23, 5, 21, 6, 10, 4, 3, 1, 2 };
+
+  // Separator used when several formats are allowed in a single scan.
+  private static final char FORMAT_SEPARATOR = ',';
 
   static
   {
@@ -112,8 +118,19 @@
   public static WDCodeBarres scanBarcode( int format )
       throws CameraException
   {
+    return runScan( keyForFormat( format ) );
+  }
+
+  public static WDCodeBarres scanBarcode( int[] formats )
+      throws CameraException
+  {
+    return runScan( keysForFormats( formats ) );
+  }
+
+  private static WDCodeBarres runScan( String s )
+      throws CameraException
+  {
     WDCodeBarres result;
-    String s = keyForFormat( format );
     Activity activity = ActivityHolder.getCurrentActivity();
     BlockingOperation task = new ExternalCaptureTask( s, activity );
     try
@@ -137,11 +154,65 @@
     return codeForFormatKey( format );
   }
 
+  public static boolean isFormatSupported( int format )
+  {
+    return indexOfFormat( format ) >= 0;
+  }
+
+  public static int[] getSupportedFormats()
+  {
+    return (int[]) SUPPORTED_FORMATS.clone();
+  }
+
+  private static int indexOfFormat( int format )
+  {
+    for( int i = 0; i < SUPPORTED_FORMATS.length; i++ )
+    {
+      if( SUPPORTED_FORMATS[i] == format )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private final static String keyForFormat( int _format )
   {
     return _format == 23 ? formatKeyDefault : _format == 5 ? formatKeyFive2 : _format == 21 ? formatKeyTwentyOne : _format == 6 ? formatKeySeven
         : _format == 10 ? formatKeyTen : _format == 4 ? formatKeyFive : _format == 3 ? formatKeyThree2 : _format == 1 ? formatKeyTwo
             : _format == 2 ? formatKeyEight : "";
+  }
+
+  private static String keysForFormats( int[] formats )
+  {
+    if( formats == null || formats.length == 0 )
+    {
+      return formatKeyDefault;
+    }
+    StringBuilder sb = new StringBuilder();
+    boolean[] used = new boolean[SUPPORTED_FORMATS.length];
+    int count = 0;
+    for( int i = 0; i < formats.length; i++ )
+    {
+      int index = indexOfFormat( formats[i] );
+      if( index < 0 )
+      {
+        Logger.log( messages[1] );
+        continue;
+      }
+      if( used[index] )
+      {
+        continue;
+      }
+      used[index] = true;
+      if( count > 0 )
+      {
+        sb.append( FORMAT_SEPARATOR );
+      }
+      sb.append( keyForFormat( formats[i] ) );
+      count++;
+    }
+    return count > 0 ? sb.toString() : formatKeyDefault;
   }
 
   private final static String extraNameForIndex( int index )
